There is no way to ask whether two sets of text paint params match in every setting except text direction. `equals` always includes the direction heuristic. Callers that resolve direction separately need a comparison that ignores only direction and otherwise follows the same rules as `equals`.

Today `equals` does several things in one method. It handles the identity shortcut and the `instanceof` check. It compares break strategy and hyphenation frequency on API 23 and up. It then compares the paint's size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locale or locale list, and typeface. Its last step is a reference comparison of `direction`. There is no way to run the paint and layout checks without also requiring the same direction heuristic. A caller that picks direction elsewhere would have to copy all of those checks, including the SDK branches, and the copy would drift from `equals`.

I will expose the existing logic rather than duplicate it. The paint and layout comparisons move into a new public method, `equalsWithoutTextDirection(TextPaintParams)`. That method ends with `return true` where the direction check used to be. `equals` keeps its identity and type checks and then returns the new method's result combined with `this.direction == textPaintParams.direction`. The checks run in the same order as before and direction is still tested last, so `equals` returns the same result for every input. `hashCode` and `toString` stay as they are, because `equals` itself does not change. The direction comment moves up to where the direction is now compared.

The new method takes a `TextPaintParams` rather than an `Object`, because it is a specific question, not an override. It returns true when given itself. It returns false for null instead of throwing, which matches how `equals` treats non-instances.

Take two params built from the same paint, both with break strategy 1 and hyphenation frequency 0, one with an LTR heuristic and one with an RTL heuristic. `equals` returns false today and will still return false, while `equalsWithoutTextDirection` returns true. If the break strategy differs instead (1 against 0) on API 23 or later, both methods return false. Below API 23 that difference is ignored and the new method returns true, exactly as `equals` does when the directions match.

A test should pin down four things: the direction-only difference above, a single paint attribute difference such as text size 14 against 16 making both methods false, null giving false, and `equals` matching its earlier results.

@@ -42,6 +42,21 @@
             return false;
         }
         TextPaintParams textPaintParams = (TextPaintParams) object;
+        // Direction heuristics are compared by reference.
+        return equalsWithoutTextDirection(textPaintParams) && this.direction == textPaintParams.direction;
+    }
+
+    /**
+     * Compares every setting that equals compares except the text direction heuristic, for callers
+     * that decide the direction separately. Passing null returns false.
+     */
+    public boolean equalsWithoutTextDirection(TextPaintParams textPaintParams) {
+        if (textPaintParams == this) {
+            return true;
+        }
+        if (textPaintParams == null) {
+            return false;
+        }
         TextPaint textPaint = this.paint;
         // From API 23, break strategy and hyphenation frequency must also match; below it they are
         // ignored.
@@ -72,8 +87,7 @@
         } else if (!textPaint.getTypeface().equals(textPaintParams.paint.getTypeface())) {
             return false;
         }
-        // Direction heuristics are compared by reference.
-        return this.direction == textPaintParams.direction;
+        return true;
     }
 
     @Override
